Callers can't choose which value the chart's marker line shows. After new data is set, the marker always starts at the maximum. Setting selectedValue directly doesn't work either: either the next draw overwrites it, or the line stays put while the text changes. Callers need to preselect a value, such as a saved threshold, with the marker drawn at the matching height.

The marker line is placed by a sentinel. setValues sets markerY to -1. On the next draw, when maxValue is above zero, onDraw sees that -1 and sets selectedValue to maxValue and markerY to textSize, which puts the line at the top. After that, only a drag or a tap on a bar moves it. selectedValue is a public field, but writing it changes only the printed text: markerY keeps its old position, or onDraw replaces the value with the maximum if the sentinel is still pending. No public call keeps the value and the line position in step.

I want a setter that records the requested value and lets onDraw turn it into a Y position. The position has to be computed in onDraw because it depends on the view height and on textSize, and fitTextSize sets textSize only while drawing. The setter stores the value in a field whose sentinel is -1 and resets markerY to -1. Inside the existing sentinel branch, onDraw then applies a requested value if it lies between 0 and maxValue. It uses the same mapping as the bar tap, where markerY is textSize plus (maxValue - value) / maxValue times (height - textSize). Any other value falls back to the maximum, as today. The request is cleared once used, so a later setValues still starts at the top. I keep the request in its own field rather than encoding it in markerY, because setValues overwrites markerY. This way the call also works when made before setValues.

Take height 400, textSize 40 and maxValue 1000, and suppose the caller asks for 500. Today the next draw after setValues shows 1000 with the line at y 40. With the new lines it shows 500 with the line at 40 + 0.5 × 360 = 220. That is exactly the point that onDrag maps back to 500. A request of 0 puts the line at 400, the bottom of the chart area, which is the same limit that onDrag clamps to. A request of 1500 or -3 shows 1000 at y 40. If maxValue is 0, no marker is drawn and the request stays pending until data with a positive maximum arrives.

The comment on the sentinel branch in onDraw has to mention the new case. A test should check the 500 → 220 example, the fallback for out-of-range values, and that a second setValues without a new request goes back to the maximum.

@@ -144,6 +144,11 @@
      * Y position of the line which shows the selected value.
      */
     public long markerY = -1;
+
+    /**
+     * Value requested through {@link #setSelectedValue(long)}, or -1 if none is pending.
+     */
+    public long presetValue = -1;
 
     /**
      * True if we drag the line.
@@ -448,12 +453,22 @@
         // being zero in the divisions elsewhere.
         if (maxValue > 0)
         {
-            // -1 is the sentinel set by setValues; the marker then starts at the top, showing the
+            // -1 is the sentinel set by setValues and setSelectedValue; the marker then goes to a
+            // requested value within 0..maxValue, or otherwise starts at the top, showing the
             // maximum.
             if (markerY == -1)
             {
-                selectedValue = maxValue;
-                markerY = textSize;
+                if (presetValue >= 0 && presetValue <= maxValue)
+                {
+                    selectedValue = presetValue;
+                    markerY = textSize + (long) ((float) (maxValue - selectedValue) / maxValue * (height - textSize));
+                }
+                else
+                {
+                    selectedValue = maxValue;
+                    markerY = textSize;
+                }
+                presetValue = -1;
             }
 
             paint.setColor(draggingMarker ? Color.BLUE : Color.BLACK);
@@ -600,6 +615,19 @@
     }
 
     /**
+     * Sets the value shown by the marker line. Values outside 0..max show the max value.
+     *
+     * @param value long
+     */
+    public void setSelectedValue(final long value)
+    {
+        presetValue = value;
+        // Makes the next onDraw place the marker at the requested value.
+        markerY = -1;
+        invalidate();
+    }
+
+    /**
      * Sets the values to draw.
      *
      * @param values List&lt;long[]&gt;
